The pool's idle count goes up for every task handed to `execute` but only comes down when a task has run. A task that never runs stays counted for good: one refused with `RejectedExecutionException`, taken back with `remove`, cleared by `purge` after cancellation, or returned by `shutdownNow`. One such task leaves a live pool busy forever, so a test waiting on it can only time out. Each of these tasks should stop counting once it leaves the pool, exactly once. Results and exceptions callers get stay the same. Rejection handlers that return without throwing are out of scope.

The count has one way up and one way down. `execute` calls `countingIdlingResource.increment()` and then `super.execute(command)`, and the class comment says `afterExecute` lowers the counter when the task ends. That pairing holds only if every accepted call leads to a run. `ThreadPoolExecutor` has several exits where a task is dropped without a worker touching it, and `afterExecute` is never called for those.

Refusal is the easiest to hit. Take a pool with one thread at most and an `ArrayBlockingQueue` of capacity 1. Task A runs, B waits, and C is refused with `RejectedExecutionException` under the default policy. The increment for C has already happened, so the count is 3. A and B finish and bring it to 1, where it stays although the pool has nothing to do. If `execute` lowers the count as the exception passes through, C takes it from 3 back to 2, and A and B bring it to 0. The caller still receives the same exception object.

Withdrawal fails the same way. With A running and B and C queued, the count is 3; after `remove(B)` returns true only two tasks are left to run, so today the count settles at 1. `purge` does the same for cancelled futures still in the queue. `shutdownNow` hands B and C back, and when A ends the count is 2. That last case is milder because `terminated` unregisters the pool, but until then it looks busier than it is, and anyone holding the resource never sees it go idle. Lowering the count once per task that leaves gives 0 in all three.

Moving the increment after `super.execute` would be shorter, but it breaks what the current order protects: a quick task could finish and decrement before its increment. Wrapping every command in a counting object would also change what sits in the queue, so `remove(originalCommand)` would stop matching and `shutdownNow` would return wrappers. I keep the increment where it is and settle the count at each exit.

There is one trap. `ThreadPoolExecutor.execute` itself calls the public `remove` when it finds, after queueing a task, that the pool has been shut down, and then rejects that task. If my `remove` override always decrements, and the rejection path decrements too, that task is counted down twice, which either reports idle too early or trips the counter's own check against going below zero. So `execute` records the command it is submitting, and `remove` skips the decrement when the current thread holds the pool's monitor and is removing that very command. A removal from another thread does not hold the monitor and is counted normally. Because `execute` is synchronized, the field needs no further guarding. A handler may call `execute` again on the same thread, so the previous value is restored in a `finally`.

`purge` needs its own loop, since the inherited one removes queue entries directly and does not say how many. I walk a snapshot of the queue and pass each cancelled `Future` to `remove`, which decrements only if the entry was really still there. A worker that takes the entry first makes `remove` return false, and the task is then counted down after its run as usual. The cost is a queue search per cancelled entry, which should be acceptable for a pool used in tests. `shutdownNow` is simpler: the list it returns is exactly the set of tasks that will not run here, so one decrement per element is right.

I catch only `RejectedExecutionException`, and I leave handlers that return normally alone. A custom handler may put the refused task back on the queue and wait for room; that task does run later and is counted down then, so lowering the count on every rejection would take it down twice. From inside `execute` I cannot distinguish that from a silent discard. A null command also still raises the count before the library throws its `NullPointerException`; that is a caller error and I leave it.

In `shutdownNow` the decrements happen after the super call, so `terminated` may already have unregistered the pool when the count reaches zero. That should be harmless, as the registry no longer depends on the resource by then. The class comment also has to name the new exits, because it currently presents `afterExecute` as the only way down.

Tests should hold a worker on a latch and check `isIdleNow()` after release for each exit: a refused third task, a removed one, a cancelled and purged one, and a `shutdownNow` with two waiting. They should also check that the pool is still busy while the latched task runs, which catches a double decrement, and that `remove` of an unknown task returns false and leaves the count alone. The race between `execute` and shutdown is hard to force; a `BlockingQueue` whose `offer` shuts the pool down after accepting the task would reach it deterministically.

@@ -1,6 +1,8 @@
 /*
  * A thread pool that also acts as an Espresso idling resource. Each task passed to execute raises
- * a shared CountingIdlingResource counter, and afterExecute lowers it when the task ends. The pool
+ * a shared CountingIdlingResource counter, and afterExecute lowers it when the task ends. A task
+ * that leaves the pool without running (refused with an exception, removed, purged, or handed back
+ * by shutdownNow) lowers it at that point instead. The pool
  * therefore reports idle only when no submitted task is queued or running. It registers itself
  * with IdlingRegistry in the constructor and unregisters in terminated(), after shutdown has
  * drained all work.
@@ -12,7 +14,10 @@
 import androidx.test.espresso.idling.CountingIdlingResource;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,9 @@
   private static final String LOG_TAG = "IdlingThreadPoolExec";
 
   private CountingIdlingResource countingIdlingResource;
+
+  // The command that execute is handing to the pool right now, or null. Guarded by this.
+  private Runnable submitting;
 
   public IdlingThreadPoolExecutor(
       String name,
@@ -65,7 +73,18 @@
     // cannot decrement first. For example, two queued tasks keep the count at 2 until both
     // afterExecute calls bring it back to 0.
     countingIdlingResource.increment();
-    super.execute(command);
+    // A rejection handler may call execute again on this thread, so the outer value is restored.
+    Runnable outerSubmission = submitting;
+    submitting = command;
+    try {
+      super.execute(command);
+    } catch (RejectedExecutionException e) {
+      // A refused task never reaches afterExecute, so its count is taken back here.
+      countingIdlingResource.decrement();
+      throw e;
+    } finally {
+      submitting = outerSubmission;
+    }
   }
 
   @Override
@@ -83,4 +102,36 @@
 
     IdlingRegistry.getInstance().unregister(this);
   }
+
+  @Override
+  public boolean remove(Runnable task) {
+    boolean removed = super.remove(task);
+    // super.execute calls this method itself when the pool shuts down during a submission, and then
+    // rejects the task. The rejection lowers the counter in that case, so it must not drop here too.
+    if (removed && !(Thread.holdsLock(this) && task == submitting)) {
+      countingIdlingResource.decrement();
+    }
+    return removed;
+  }
+
+  @Override
+  public void purge() {
+    // The inherited version does not tell how many tasks it dropped. Going through remove lowers
+    // the counter only for tasks that no worker has taken in the meantime.
+    for (Runnable task : getQueue().toArray(new Runnable[0])) {
+      if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+        remove(task);
+      }
+    }
+  }
+
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = super.shutdownNow();
+    // The returned tasks were counted in execute but will not run in this pool.
+    for (int i = 0; i < neverStarted.size(); i++) {
+      countingIdlingResource.decrement();
+    }
+    return neverStarted;
+  }
 }
